When a wait in the promotion tests gives up, its failure output does not help. The text wait reports the screen as it was before the wait started, so the message can describe a screen that is long gone. Waits on list rows report nothing at all, and some of them fail on an index when the list is briefly short. Failed text and row waits should show what is on the screen when the wait ends. A short list should count as not ready yet, and waits that only count rows should also pin which rows they expect.

The fault starts in waitText. It is a single assertTrue call whose first argument is the message, with text() interpolated into it, and whose second argument is the host.waitFor call. Kotlin evaluates arguments from left to right, so the message string is complete before the wait begins. JUnit's assertTrue takes a finished String, so nothing refreshes it later.

A concrete case is waitText("No coupons found") after the switch is tapped. Suppose the combined text is "SAVE10 | Edit" at the moment of the call, and "Server error" when the wait gives up. The present line fails with "no No coupons found in SAVE10 | Edit", which suggests that the tap did nothing. With the wait done first and text() read afterwards, the message is "no No coupons found in Server error", which points at the real cause. When the wait succeeds, both forms pass.

The row waits have a related gap. They are written as assertTrue around host.waitFor with no message, so a failure is a bare AssertionError. For the inactive coupon list, a wait for size == 2 that ends with one row does not say which row was there. That is exactly what someone reading the failure needs, because the test is about moving a coupon between two lists.

The two waits on rcvPromotionList have a further problem, because they index straight into the result of rows inside the wait's condition. If the list has only one row laid out at that instant, rows("rcvPromotionList")[1] throws IndexOutOfBoundsException instead of giving false. Unless waitFor catches exceptions from its condition, which still has to be checked, the test then ends on a moment that the wait is meant to sit out. The joinUpdateLeave code after leaving a promotion is probably exposed to this, since the list has to be fetched again before row 0 offers Join Now.

I fix waitText by storing the result of host.waitFor in a val and only then calling assertTrue, which reads text() after the wait. For the lists I add one helper, waitRows, beside it. It takes the list's id name, a short description of what is wanted, and a condition on the list of row strings. It waits first, then builds a message from a new call to rows. Keeping the order in one place means that a test cannot get it wrong again, and a comment on waitText records why the two steps are separate.

I considered simply giving each existing assertTrue a message containing rows(list). That would repeat the very mistake in waitText, because each message would again be built before its wait. Wrapping the conditions in runCatching would deal with the index, but it would also swallow a failed view lookup or a bad cast, and a real fault would then look like a slow list. With getOrNull, only a missing row counts as not ready, and any other exception still surfaces.

While the conditions move into the helper, the ones that only count rows can say more. After SAVE10 is switched off, the inactive list must hold two rows, but the test then clicks the switch at index 0 on the assumption that it belongs to SAVE10. The later steps already imply this order, since WELCOME20 must remain and SAVE10 must reappear in the active list. Requiring SAVE10 in row 0 and WELCOME20 in row 1 makes the assumption fail where it is made. In the same way, the one active flat discount left after the switch has to be Breakfast Club, because Lunch Deal is the one expected in the inactive list.

No existing requirement should get weaker. The separate size == 1 wait and the WELCOME20 assertion become one condition using singleOrNull, which demands both facts of the same reading of the list. The active coupon check already has that shape, so the style is familiar here. The Lunch Deal condition still asks for any row starting with "18% Lunch Deal", and the rcvPromotionList conditions still check the same positions and endings.

Take the wait for the second promotion to become Joined. With a single row, "25% EASY25 Joined", the present condition throws on index 1. Under the new condition getOrNull(1) is null, the comparison with true gives false, and the wait goes on. If the second row never arrives, the failure names rcvPromotionList, states what was wanted and prints that one row. An empty list is printed as [], which is also informative.

The message is still built on success, because assertTrue takes it eagerly, so each row wait reads its list once more than before. That is a cheap walk over a few views, and waitText already paid the same price by reading text() up front. These are test helpers, so I would not add tests for them. To check the result by hand, it is enough to give waitText and waitRows an expectation that cannot be met after an action that changes the screen, and confirm that both messages describe the state after that action.

@@ -70,7 +70,24 @@
      */
     private fun text() = host.texts().joinToString(" | ")
 
-    private fun waitText(s: String) = assertTrue("no $s in ${text()}", host.waitFor { s in text() })
+    /**
+     * The wait is a step of its own, ahead of the assertion. Arguments are evaluated in order, so
+     * with both in one call the message would hold the texts from before the wait.
+     */
+    private fun waitText(s: String) {
+        val found = host.waitFor { s in text() }
+        assertTrue("no $s in ${text()}", found)
+    }
+
+    /**
+     * Waits until the rows of [list] satisfy [test]; [want] says in words what that is. A failure
+     * shows the rows as they are when the wait ends. The list may be short or empty while it
+     * loads, so [test] must give false for a missing row rather than throw.
+     */
+    private fun waitRows(list: String, want: String, test: (List<String>) -> Boolean) {
+        val met = host.waitFor { test(rows(list)) }
+        assertTrue("$list: wanted $want, has ${rows(list)}", met)
+    }
 
     /** The shown views with id name [id] under the view named [under]. */
     private fun shown(under: String, id: String): List<View> {
@@ -216,12 +233,18 @@
         host.tap("onOffSwitch")
         waitText("No coupons found")
         tab("mDiscountCouponTabs", 1)
-        assertTrue(host.waitFor { rows("mRcvInActiveDiscountCoupon").size == 2 })
+        // SAVE10 comes first, so the switch at index 0 below is its own.
+        waitRows("mRcvInActiveDiscountCoupon", "SAVE10, then WELCOME20") {
+            it.size == 2 && it[0].contains("SAVE10") && it[1].contains("WELCOME20")
+        }
         (shown("mRcvInActiveDiscountCoupon", "onOffSwitch")[0] as CompoundButton).performClick()
-        assertTrue(host.waitFor { rows("mRcvInActiveDiscountCoupon").size == 1 })
-        assertTrue(rows("mRcvInActiveDiscountCoupon")[0].contains("WELCOME20"))
+        waitRows("mRcvInActiveDiscountCoupon", "only WELCOME20") {
+            it.singleOrNull()?.contains("WELCOME20") == true
+        }
         tab("mDiscountCouponTabs", 0)
-        assertTrue(host.waitFor { rows("mRcvActiveDiscountCoupon").singleOrNull()?.contains("SAVE10") == true })
+        waitRows("mRcvActiveDiscountCoupon", "only SAVE10") {
+            it.singleOrNull()?.contains("SAVE10") == true
+        }
     }
 
     @Test
@@ -259,12 +282,16 @@
         host.tap("btnSubmit")
         assertTrue(host.waitFor { host.current is FlatDiscountActivity })
         waitText("18%")
-        // Switching the first row off leaves one active row and moves Lunch Deal, now at 18%, to
-        // the inactive tab.
+        // Switching the first row off leaves Breakfast Club as the one active row and moves Lunch
+        // Deal, now at 18%, to the inactive tab.
         host.tap("onOffSwitch")
-        assertTrue(host.waitFor { rows("mRcvActiveFlatDiscount").size == 1 })
+        waitRows("mRcvActiveFlatDiscount", "only Breakfast Club") {
+            it.singleOrNull()?.contains("Breakfast Club") == true
+        }
         tab("mFlatDiscountTabs", 1)
-        assertTrue(host.waitFor { rows("mRcvInActiveFlatDiscount").any { it.startsWith("18% Lunch Deal") } })
+        waitRows("mRcvInActiveFlatDiscount", "a row starting with 18% Lunch Deal") { all ->
+            all.any { it.startsWith("18% Lunch Deal") }
+        }
     }
 
     /** Join [open] with Downtown; [joined], seeded at branch [at], is made to run at both branches, then left. */
@@ -278,7 +305,9 @@
         host.tap("txvJoinNow")
         assertTrue(text().contains("Join $open"))
         host.tap("layoutBranch"); host.tap("btnJoin")
-        assertTrue(host.waitFor { rows("rcvPromotionList")[1].endsWith("Joined") })
+        waitRows("rcvPromotionList", "Joined at the end of the second row") {
+            it.getOrNull(1)?.endsWith("Joined") == true
+        }
         host.tap("txvJoined")
         assertTrue(text().contains("Join $joined"))
         // Only the seeded branch is ticked: at = 0 gives [true, false].
@@ -294,7 +323,9 @@
         host.tap("btnLeave")
         waitText("Your branches left")
         // After leaving, row 0 offers Join Now again.
-        assertTrue(host.waitFor { rows("rcvPromotionList")[0].endsWith("Join Now") })
+        waitRows("rcvPromotionList", "Join Now at the end of the first row") {
+            it.getOrNull(0)?.endsWith("Join Now") == true
+        }
     }
 
     @Test
